The airline screen lists thirteen booking sites, and the only thing a user can do with a row is tap it to open the site. People often want to pass a booking site on to someone else, for example to a travel companion in a chat app. Today there is no way to do that from the list. A long press on a row should offer to share that site's name and link with any app that accepts text. A normal tap should keep opening the site exactly as it does now.

Today onCreate builds one row map per site from txt and logos, binds them through a SimpleAdapter, and hands the list view a TravelAirwayClickListener built with the activity. That listener is the only interaction the list has. From what I know of it, it maps each position to activity.openUrl(activity.urls[n]), with n running from 0 to 12. No long-click listener is registered, so a long press on a row has no behaviour of its own. The link behind a row can only ever be opened, never passed on.

The need comes from what the screen holds. The urls array already has the exact address for each row, in the same order as txt and logos, as the comment on urls promises. Sharing a site needs nothing new in data. It needs the label at an index, the address at the same index, and an intent that carries them as plain text. The activity owns all three arrays, so the share logic belongs beside openUrl. It does not belong in the click listener, which lives in its own file and only reaches into the activity.

I will add a public shareUrl(int position) next to openUrl. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds txt[position]. EXTRA_TEXT holds the label, a colon and a space, then urls[position]. The intent is wrapped in Intent.createChooser with the title "Share " plus the label. I prefer the chooser to starting ACTION_SEND directly because it always shows the list of text-accepting apps instead of silently reusing a default. It also degrades to the system's own message when no app can take text, rather than throwing. I keep the method public, like openUrl, so that code holding the activity can use it the same way.

In onCreate I register an AdapterView.OnItemLongClickListener on lv, right after the existing setOnItemClickListener line. It calls shareUrl(position) and returns true. Returning true matters, because it tells the list the long press was consumed, so the ordinary item click does not also open the site after the share chooser appears. I use an anonymous class rather than a second listener file. The behaviour is a single call into this activity, and the change stays within this class. This needs two new imports, android.view.View and android.widget.AdapterView, for the listener's signature.

I also considered a context menu, using registerForContextMenu and onCreateContextMenu, with "Open" and "Share" entries. That brings menu item ids, a second override and item-selection routing, all for what is really one action, because opening is already the tap. A direct long-press share is smaller and matches how the tap already goes straight to openUrl.

Edge cases are mostly about the index. The adapter is built from txt, so in practice positions run from 0 to 12, and urls and txt both have thirteen entries. Still, shareUrl is public and takes a raw int. I have it return without doing anything when position is below 0 or not below urls.length, instead of letting an ArrayIndexOutOfBoundsException end the activity. Nothing about the tap path changes: openUrl, the adapter, the from and to keys, and the TravelAirwayClickListener registration stay as they are. The intent that starts this activity by action name from the travel menu is also untouched. The header comment describes only the tap, so I will extend it to mention the long-press share.

As an example, take position 1. Today a long press there does nothing specific to sharing. Afterwards it opens a chooser titled "Share Cleartrip". The subject is "Cleartrip" and the text is "Cleartrip: " followed by urls[1]. Position 12 gives "Share ThomasCook" with urls[12] in the text. A caller passing 13 or -1 to shareUrl gets no intent at all. A plain tap on position 1 still reaches openUrl(urls[1]) through the existing listener.

A test should pin a few things down. A long press on each row starts a chooser intent whose wrapped intent is ACTION_SEND with type text/plain. Its subject equals txt[i], and its text ends with urls[i]. The long press returns true, so no ACTION_VIEW intent follows it. An out-of-range position starts nothing. A plain tap should still produce exactly one ACTION_VIEW intent for the same row.

@@ -3,7 +3,8 @@
  * system. In onCreate, txt and logos are merged by index into row maps, SimpleAdapter draws each
  * map into listview_layout, and the list view from travel_aeroplane gets the adapter plus a
  * TravelAirwayClickListener built with this activity. openUrl turns an address into an ACTION_VIEW
- * intent.
+ * intent. A long press on a row shares that site's label and address as plain text through a
+ * chooser instead of opening it.
  */
 package salman.dhariwala.easy2shop;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -39,6 +42,22 @@
 	    startActivity(i);
 	 }
 	
+	/**
+	 * Hands the site at the given list position to any app that accepts plain text, so the address
+	 * can be sent on instead of opened. The subject and chooser title carry the label from txt; a
+	 * position outside urls is ignored.
+	 */
+	public void shareUrl(int position) {
+		if (position < 0 || position >= urls.length) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, txt[position]);
+		send.putExtra(Intent.EXTRA_TEXT, txt[position] + ": " + urls[position]);
+		startActivity(Intent.createChooser(send, "Share " + txt[position]));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,5 +84,14 @@
 		lv.setAdapter(adapter);  
 	    // The listener is built with this activity, so it is tied to this screen's lifetime.
 	    lv.setOnItemClickListener(new TravelAirwayClickListener(this)); 
+	    // A long press shares the site instead of opening it; returning true consumes the press so
+	    // the ordinary click does not fire as well.
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		shareUrl(position);
+	    		return true;
+	    	}
+	    });
 	}
 }
